The chat list cannot ask a conversation entry whether anything has changed since its row was last displayed. An update returns nothing, so a caller must either re-sort and redraw every time or keep its own copy of the old values.

The entry should report separately whether its place in the order may have changed and whether its row looks different, counting every update and setter call since the last display. A pinned conversation that only receives a message needs a redraw, not a move. An entry never displayed needs both.

A negative top time should also sort as unpinned, as `isTop` already treats it.

The model is the row of the chat list, and it also owns the order of that list through `compareTo`. What it does not offer is any notion of difference. `updateConversation` is `void`: it takes an IM conversation, ignores some of them, and the caller learns nothing about the outcome. A screen that wants to avoid needless work has to copy the values beforehand and compare them itself, which means repeating knowledge that belongs here.

Two questions matter to a list, and they are independent. One is whether the row may have to go to another position, which calls for a sort. The other is whether the row would look different, which calls for a rebind. A pinned conversation that receives a message shows why they must stay apart: its text, time and unread count change, but pinned rows are ordered among themselves by top time only, so the position holds.

My first idea is to have `updateConversation` return a set of change flags. I decide against it for two reasons. If two updates arrive before the screen draws, the second may report nothing although the first one did change the row, so every caller would have to accumulate flags. It would also miss changes made through the ordinary setters, such as the top time, the avatar or the online status, which never pass through that method.

Marking a dirty flag inside each setter is the other obvious route. It catches direct calls, but it also fires when a value is set to something and then set back, and it spreads the bookkeeping over a dozen methods. A setter that someone adds later would be easy to forget.

So I compare against a baseline instead. `markShown` records what the row holds at the moment the list draws it. `needsMove` and `needsRedraw` then compare the present values with that record whenever they are asked. Any number of updates in between collapse into one honest answer, and a value that returns to what is on screen counts as no change. Nothing has to be added to the update code itself; only its comment gains a sentence saying that the record is left alone.

For the position I do not want a second description of the ordering rule. `compareTo` and `needsMove` both go through `compareOrder`, which takes the top time and timestamp of two sides. `needsMove` hands it the present values and the recorded ones, and any result other than zero means that the place may have changed. I say "may" on purpose: an unpinned row that is already first and gets a newer timestamp still answers true, because one entry cannot know its neighbours.

That reuse only works if the comparison is a consistent order, and the present one is not quite. It tests for a top time equal to zero and for one above zero, and leaves a negative value to the final `else`, which compares timestamps even against a pinned entry. Take A with top time 0 and timestamp 300, B with -1 and 200, and C with 50 and 100. Today A sorts before B, B sorts before C, and C sorts before A, which is a cycle that no sorted list can satisfy.

It would also break the new question. Moving from -1 to 0 with an unchanged timestamp compares as equal, yet the entry's relation to pinned rows would differ. With pinned defined as a top time above zero, exactly as `isTop` has it, the same three entries come out as C, A, B, and equal really does mean the same place. I put that test in `isPinned` so that `isTop`, the ordering and the redraw check share it. Whether a negative top time ever reaches the model I do not know, though `ConversationDao` checks for `getTopTime() >= 0L` before using the value, so the program allows for the possibility.

For zero and positive top times the results stay the same: pinned before unpinned, later top time first among pinned, later timestamp first among the rest, and zero on a tie. A pinned entry shown with top time 50, timestamp 100 and one unread message, then updated to timestamp 900 and two unread, gives `compareOrder` 50 on both sides. `needsMove` is false and `needsRedraw` is true. The same update on an unpinned entry compares 900 with 100, returns -1, and both answers are true.

For appearance I record the values a row can plausibly draw: identity, name, avatar, both content strings, the latest message with its author and type, the unread count, the display and receive modes, online status, tags, the two type fields and the timestamp. The top time enters only as pinned or not, since reordering within the pinned group does not alter the look of a row. I read everything but the raw tags string through getters, because `AgooConversationModel` overrides several of them, including `getTimestamp` and `getUnReadCount`, and its own values are the ones that count.

The latest message is compared by reference. A new message object therefore triggers a redraw, at worst an unnecessary one. The reverse case is a real limit: if the IM library changes the state of the same message object in place, for instance its sending state, the record points at that same object and may show no difference. I state this in the comment on `needsRedraw` so that a screen which draws such a state knows to rebind on its own signal.

The record is a `transient` field. The class carries a fixed `serialVersionUID`, so its serialized form should not gain anything, and what was on screen has no meaning after a restore anyway. A restored or fresh entry has no record, and both questions answer true, which is the safe side. None of the new methods starts with `get` or `is` in public, so a bean-style serializer should not pick up an additional property either.

There is one record per entry, so it suits one list. If the same object were shown in two lists at once, the first to call `markShown` would hide the change from the other. The call also belongs on the thread that draws the row, and an update arriving from another thread between the drawing and the call would be taken as shown. How the callers divide their threads still has to be checked when a screen adopts this.

Tests should pin down the fresh entry answering true twice, false twice straight after `markShown`, and the pinned and unpinned message cases above. They should cover two updates without a display between them, a value set and then restored, a direct `setTopTime` from 0 to 50 giving both answers, and a change from 50 to 60 giving only a move. For ordering, the A, B, C example should be sorted from every starting permutation, alongside ties and ordinary pinned and unpinned pairs.

@@ -23,6 +23,8 @@
 
 /**
  * Conversation entry for the chat list; sorts with pinned conversations first, then newest first.
+ * A list calls markShown when it has drawn the entry, and can then ask needsMove and needsRedraw
+ * what the changes since that moment require.
  */
 public class ConversationModel extends WXBaseModel implements IBaseData, Comparable<ConversationModel> {
     private static final long serialVersionUID = -5835215346059921904L;
@@ -77,6 +79,9 @@
     protected String extendData;
     protected int messageType;
 
+    // What the list last drew for this entry, null until markShown is called. Never serialized.
+    private transient ShownState shownState;
+
     public String getConversationId() {
         return conversationId;
     }
@@ -130,7 +135,11 @@
      * pinned.
      */
     public boolean isTop() {
-        return getTopTime() > 0;
+        return isPinned(getTopTime());
+    }
+
+    private static boolean isPinned(long topTime) {
+        return topTime > 0;
     }
 
     @Override
@@ -186,6 +195,7 @@
     /**
      * Copies the state of an IM conversation into this model. A null conversation is ignored, and
      * so is one whose id starts with "cnanonym"; in both cases every field keeps its old value.
+     * The state recorded by markShown is left alone, so several updates in a row add up.
      */
     public void updateConversation(WWAccount account, Conversation conversation) {
         if (conversation != null && !conversation.getConversationId().startsWith("cnanonym")) {
@@ -246,6 +256,32 @@
     }
 
 
+    /**
+     * Records the present state as the one on screen. To be called by the list after it has drawn
+     * this entry, on the thread that draws it.
+     */
+    public void markShown() {
+        shownState = new ShownState(this);
+    }
+
+    /**
+     * Whether the place of this entry in the list may have changed since markShown, so that the
+     * list has to be sorted again. True when the entry was never shown.
+     */
+    public boolean needsMove() {
+        return shownState == null
+                || compareOrder(getTopTime(), getTimestamp(), shownState.topTime, shownState.timestamp) != 0;
+    }
+
+    /**
+     * Whether the row of this entry looks different from what markShown recorded. True when the
+     * entry was never shown. The latest message is compared by reference, so a change of state
+     * inside the same message object may go unnoticed.
+     */
+    public boolean needsRedraw() {
+        return shownState == null || !new ShownState(this).looksLike(shownState);
+    }
+
     public int getRecType() {
         return recType;
     }
@@ -369,19 +405,21 @@
 
     @Override
     public int compareTo(@NonNull ConversationModel another) {
-        int result = -1;
-        if (getTopTime() == 0 && another.getTopTime() == 0) {
-            result = getTimestamp() >= another.getTimestamp() ? ((getTimestamp() == another.getTimestamp()) ? 0 : -1) : 1;
-        } else if (getTopTime() > 0 && another.getTopTime() == 0) {
-            result = -1;
-        } else if (getTopTime() == 0 && another.getTopTime() > 0) {
-            result = 1;
-        } else if (getTopTime() > 0 && another.getTopTime() > 0) {
-            result = getTopTime() >= another.getTopTime() ? ((getTopTime() == another.getTopTime()) ? 0 : -1) : 1;
-        } else {
-            result = getTimestamp() >= another.getTimestamp() ? ((getTimestamp() == another.getTimestamp()) ? 0 : -1) : 1;
-        }
-        return result;
+        return compareOrder(getTopTime(), getTimestamp(), another.getTopTime(), another.getTimestamp());
+    }
+
+    /**
+     * The order of the chat list, shared by compareTo and needsMove. Pinned conversations sort
+     * among themselves by top time alone, all others by timestamp.
+     */
+    private static int compareOrder(long topTime, long timestamp, long otherTopTime, long otherTimestamp) {
+        boolean pinned = isPinned(topTime);
+        if (pinned != isPinned(otherTopTime)) {
+            return pinned ? -1 : 1;
+        }
+        long time = pinned ? topTime : timestamp;
+        long otherTime = pinned ? otherTopTime : otherTimestamp;
+        return time >= otherTime ? ((time == otherTime) ? 0 : -1) : 1;
     }
 
     public long getOnLineStatusTimeStamp() {
@@ -491,4 +529,69 @@
             return proxy.getLastestMessage();
         }
     }
+
+    /**
+     * The values of an entry that decide its place in the list and the look of its row. They are
+     * read through the getters, because subclasses override some of them.
+     */
+    private static class ShownState {
+        final long topTime;
+        final long timestamp;
+        final String conversationId;
+        final String name;
+        final String headPath;
+        final String content;
+        final String latestContent;
+        final YWMessage latestMessage;
+        final String latestMessageAuthorId;
+        final int messageType;
+        final int unReadCount;
+        final int recType;
+        final String displayMode;
+        final int onLineStatus;
+        final String tags;
+        final int type;
+        final int conversationType;
+
+        ShownState(ConversationModel model) {
+            topTime = model.getTopTime();
+            timestamp = model.getTimestamp();
+            conversationId = model.getConversationId();
+            name = model.getConversationName();
+            headPath = model.getHeadPath();
+            content = model.getContent();
+            latestContent = model.getLatestContent();
+            latestMessage = model.getLatestMessage();
+            latestMessageAuthorId = model.getLatestMessageAuthorId();
+            messageType = model.getMessageType();
+            unReadCount = model.getUnReadCount();
+            recType = model.getRecType();
+            displayMode = model.getDisplayMode();
+            onLineStatus = model.getOnLineStatus();
+            tags = model.tags;
+            type = model.getType();
+            conversationType = model.getConversationType();
+        }
+
+        boolean looksLike(ShownState other) {
+            // The top time itself is not drawn, only whether the conversation is pinned.
+            return isPinned(topTime) == isPinned(other.topTime)
+                    && timestamp == other.timestamp
+                    && latestMessage == other.latestMessage
+                    && messageType == other.messageType
+                    && unReadCount == other.unReadCount
+                    && recType == other.recType
+                    && onLineStatus == other.onLineStatus
+                    && type == other.type
+                    && conversationType == other.conversationType
+                    && TextUtils.equals(conversationId, other.conversationId)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(headPath, other.headPath)
+                    && TextUtils.equals(content, other.content)
+                    && TextUtils.equals(latestContent, other.latestContent)
+                    && TextUtils.equals(latestMessageAuthorId, other.latestMessageAuthorId)
+                    && TextUtils.equals(displayMode, other.displayMode)
+                    && TextUtils.equals(tags, other.tags);
+        }
+    }
 }
